A crafted spell's cast animations interfere with each other on the client. The timed starts and stops of one cast keep firing after another crafted cast has begun its own stack, so they cut off or replace the newer animation. Within one stack, an entry's stop point ends whatever is playing, even a later entry. A second, different spell cast within two ticks gets no follow-up animations or progress bar, and neither does any cast in a world whose clock is behind the last one. Each stack should control only its own animations, and each stop point only its own entry.

The client side of a cast works by lookup. When the cast-start animation is asked for, the local player's parameters are resolved, the first animation of the stack is returned, and the remaining entries and stop points go to ClientDelayedTaskScheduler as independent tasks. Each task captures the player and, where needed, the animation. None of them knows which cast it came from or whether that cast still matters.

That is the cause of the interference between casts. Say spell A starts at game time 1000 with a second entry at delay 15 and stop tick 40, and spell B starts at 1020 with one long animation. The present code still runs A's stop at about 1040, and that stop is a plain AnimationHelper.cancelPlayerAnimation(player), so it ends B's animation. If A had an entry due at 30, that animation would start on top of B instead.

The same looseness exists inside one stack. Stop ticks count from the scheduling call, just like delays, and a stop cancels whatever is on screen. With a first entry stopping at 40 and a second entry starting at 15, the stop meant for the first entry cuts the second one at 40. An entry whose animation cannot be resolved is skipped, yet its stop is still scheduled and ends some other entry's animation.

The third weakness is the repeat guard. LAST_ANIMATION_STACK_SCHEDULE is keyed by player UUID alone, so it cannot tell a second lookup for the same spell from a first lookup for a different one. ModSpells registers separate instances for schools, variants and the hold flag, so moving between instances is ordinary use. A different spell looked up one tick after the last scheduling gives 1 < 2 and returns early, which loses its later entries and its progress bar.

The guard also assumes that game time only moves forward. If the last scheduling was at 50000 and the player then enters a world whose clock reads 300, the difference is -49700, which is below 2, so every cast returns early until that world's clock catches up. Because the map is static and nothing there removes an entry, the old time stays until a later scheduling overwrites it.

I want one owner for the animation at any moment. Each scheduling creates a StackPlayback and stores it in a static activePlayback field, and every task checks on running that its playback is still the active one. With the first example, B's playback replaces A's at 1020, and A's stop at 1040 finds itself replaced and does nothing. No task has to be removed from the scheduler.

Cancelling pending tasks would be the other obvious route, but these lines only ever call schedule and ignore any result. Whether the scheduler can drop a task would have to be checked, and relying on it would spread the work beyond this class. An ownership check costs one comparison per task and leaves the scheduler as it is.

Inside the playback I keep the index of the entry that is on screen. It starts at 0 because the caller already plays the first entry as the cast-start animation. Starting a later entry sets the index, and a stop point cancels only when the index still names its own entry. For the stack with a first stop at 40 and a second entry at 15, the index is 1 when tick 40 comes, so the second animation carries on. When no later entry has taken over, the first stop still cancels at its tick.

An entry whose id is "stop" is different: it is an explicit instruction to clear whatever is running, so it keeps cancelling without looking at the index, as long as its stack is the active one. There is a consequence for odd timings. An entry with delay 20 and stop tick 10 cuts the previous animation at 10 today. After this it leaves that animation alone, because the stop belongs to an entry that has not started. That follows from the rule I want, though someone who used such timings on purpose would notice it.

The repeat guard moves onto the playback and asks two things: is it the same spell id, and is the elapsed time at least 0 and below 2. A repeat of one spell at 101 after a start at 100 is still ignored, and at 102 it still starts afresh. A different spell at 101 now gets its own playback and progress bar. In the slower world, elapsed is -49700, which fails the lower bound, so the stack starts normally.

The map can go entirely. The player passed in is always the local player, so a single field says the same thing. I do not store the Player in StackPlayback, because a static reference would hold the old player, and probably its world, in memory after the client leaves. The scheduled actions capture the player as they do now, and they are released once the scheduler has run them.

A lookup that finds no parameters leaves the running stack alone. It is tempting to clear the owner there too, but the lookup only ever asks about the local player, and it may well be made for somebody else's cast. Clearing on a miss could then silence the local player's own stack. For the same reason I do not claim that a spell from outside this template system, or a released hold, ends the stack; those need a signal that this lookup does not have.

The timing rules stay put. Delays and stop ticks still count from the scheduling call, and both still pass through Math.max(1, ...), so a later entry with delay 0 plays at tick 1. Animations are still resolved when the stack is scheduled, and entries are still scheduled in list order with an entry's start before its stop. CastProgressTracker.start is still called the same way, so a new stack with no timings does not touch a bar that an older one started. The shared state is still unsynchronised, which is fine as long as lookups and scheduled tasks both run on the client thread, as they probably do.

Tests should drive the scheduler tick by tick, if it allows that without a running client. They should pin that stack A's stop has no effect once B has started, that a first entry's stop at 40 spares a second entry started at 15 yet still fires when nothing has replaced the first, and that a "stop" entry always cancels within its own stack. For the guard, the useful cases are the same spell at one and at two ticks, a different spell at one tick, and a game time lower than the previous start.

@@ -4,7 +4,9 @@
  * resolves the caster's parameters, falling back to the template defaults, and passes them to
  * template.cast. On the client, getCastStartAnimation resolves the same parameters for the local
  * player, returns the stack's first animation and schedules the remaining entries, stop points and
- * a progress bar. Display names prefer ClientSpellNameCache over the template's own name.
+ * a progress bar. Only the most recently started stack may touch the player's animation; what is
+ * left of an older one is ignored. Display names prefer ClientSpellNameCache over the template's
+ * own name.
  */
 package com.example.myspellsaddon.spells;
 
@@ -31,10 +33,7 @@
 import io.redspace.ironsspellbooks.player.ClientSpellCastHelper;
 import io.redspace.ironsspellbooks.render.animation.AnimationHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -161,7 +160,8 @@
 
     /**
      * On the client, plays the first animation of the caster's animation stack as the
-     * cast-start animation and schedules the rest; otherwise falls back to the default.
+     * cast-start animation and schedules the rest, which runs until another stack takes over;
+     * otherwise falls back to the default.
      */
     @Override
     public AnimationHolder getCastStartAnimation() {
@@ -176,7 +176,8 @@
 
     /**
      * Returns null when there is no local player or no casting params, so the caller falls back to
-     * the default animation; finding params also schedules the rest of the stack as a side effect.
+     * the default animation; finding params also schedules the rest of the stack as a side effect
+     * and replaces a stack that is still running. Finding none leaves a running stack alone.
      */
     private AnimationHolder resolveClientCastAnimation() {
         Player player = ClientSetup.localPlayer();
@@ -190,19 +191,18 @@
     }
 
     /**
-     * Shared by all instances and keyed by player UUID, it holds the game time of the last
-     * scheduling so that repeated lookups within 2 ticks do not schedule the stack twice; entries
-     * are only ever added or overwritten, never removed.
-     */
-    private static final Map<UUID, Long> LAST_ANIMATION_STACK_SCHEDULE = new HashMap<>();
+     * The playback that owns the local player's animation, shared by all instances; null until the
+     * first stack starts. Scheduled steps of any other playback do nothing.
+     */
+    private static StackPlayback activePlayback;
 
     private void scheduleAnimationStackPlayback(Player player, ParamValues params) {
         long gameTime = player.m_9236_().m_46467_();
-        Long last = LAST_ANIMATION_STACK_SCHEDULE.get(player.m_20148_());
-        // Example: last scheduling at time 100; a call at 101 gives 1 < 2 and returns early,
-        // skipping the progress bar too, while a call at 102 proceeds and stores 102.
-        if (last != null && gameTime - last < 2) return;
-        LAST_ANIMATION_STACK_SCHEDULE.put(player.m_20148_(), gameTime);
+        // Example: this spell started at time 100; a call at 101 returns early, skipping the
+        // progress bar too, while a call at 102, or one for another spell at 101, proceeds.
+        if (activePlayback != null && activePlayback.isRepeatedLookup(spellId, gameTime)) return;
+        StackPlayback playback = new StackPlayback(spellId, gameTime);
+        activePlayback = playback;
 
         List<CastAnimationStack.Entry> entries = CastAnimationStack.entries(params);
         // The progress length is the largest delay or stop tick over all entries; e.g. entries
@@ -220,38 +220,18 @@
 
         // The first entry is already played by the caller as the cast-start animation, so only its
         // stop point is scheduled here.
-        if (!entries.isEmpty()) {
-            CastAnimationStack.Entry first = entries.get(0);
-            if (first.stopAtTick() > 0) {
-                ClientDelayedTaskScheduler.schedule(
-                        () -> AnimationHelper.cancelPlayerAnimation(player),
-                        Math.max(1, first.stopAtTick()));
-            }
-        }
+        if (!entries.isEmpty()) playback.scheduleStop(player, 0, entries.get(0));
 
         // Later entries start at index 1; an entry whose id is "stop" cancels the running
-        // animation at its delay instead of playing anything.
+        // animation at its delay, whichever entry it belongs to, instead of playing anything.
         for (int i = 1; i < entries.size(); i++) {
             CastAnimationStack.Entry entry = entries.get(i);
             if ("stop".equals(entry.animationId())) {
-                ClientDelayedTaskScheduler.schedule(
-                        () -> AnimationHelper.cancelPlayerAnimation(player),
-                        Math.max(1, entry.delayTicks()));
+                playback.scheduleCancel(player, entry.delayTicks());
                 continue;
             }
-            // An animation that getForPlayer cannot resolve is skipped quietly, but its stopAtTick
-            // cancel below is still scheduled.
-            SpellAnimationIds.holder(entry.animationId()).getForPlayer().ifPresent(animation ->
-                    ClientDelayedTaskScheduler.schedule(
-                            () -> ClientSpellCastHelper.animatePlayerStart(player, animation),
-                            Math.max(1, entry.delayTicks())));
-            // Stop ticks, like delays, count from this scheduling call rather than from the
-            // entry's own start.
-            if (entry.stopAtTick() > 0) {
-                ClientDelayedTaskScheduler.schedule(
-                        () -> AnimationHelper.cancelPlayerAnimation(player),
-                        Math.max(1, entry.stopAtTick()));
-            }
+            playback.schedulePlay(player, i, entry);
+            playback.scheduleStop(player, i, entry);
         }
     }
 
@@ -272,4 +252,67 @@
 
     /** Continuous-cast upper bound for hold-to-cast — 10 s of nominal duration. */
     public static final int HOLD_TO_CAST_MAX_TICKS = 200;
+
+    /**
+     * One run of an animation stack on the client. It tracks which entry is on screen, so a stop
+     * point ends only its own entry, and its steps do nothing once another run is active.
+     *
+     * <p>The player is not kept here, because the static reference to the active run outlives the
+     * world that the player belongs to.</p>
+     */
+    private static final class StackPlayback {
+
+        private static final int REPEATED_LOOKUP_TICKS = 2;
+        private static final int NOTHING_PLAYING = -1;
+
+        private final ResourceLocation spellId;
+        private final long startedAt;
+        // Entry 0 is on screen from the start, as the cast-start animation.
+        private int playingIndex = 0;
+
+        private StackPlayback(ResourceLocation spellId, long startedAt) {
+            this.spellId = spellId;
+            this.startedAt = startedAt;
+        }
+
+        private boolean isRepeatedLookup(ResourceLocation lookedUpId, long gameTime) {
+            // The elapsed time is negative after entering a world with a lower game time; that is
+            // a new cast, not a repeat.
+            long elapsed = gameTime - startedAt;
+            return spellId.equals(lookedUpId) && elapsed >= 0 && elapsed < REPEATED_LOOKUP_TICKS;
+        }
+
+        private void schedulePlay(Player player, int index, CastAnimationStack.Entry entry) {
+            // An animation that getForPlayer cannot resolve is skipped quietly; its stop point then
+            // never matches playingIndex and has no effect.
+            SpellAnimationIds.holder(entry.animationId()).getForPlayer().ifPresent(animation ->
+                    schedule(entry.delayTicks(), () -> {
+                        playingIndex = index;
+                        ClientSpellCastHelper.animatePlayerStart(player, animation);
+                    }));
+        }
+
+        private void scheduleStop(Player player, int index, CastAnimationStack.Entry entry) {
+            if (entry.stopAtTick() <= 0) return;
+            schedule(entry.stopAtTick(), () -> {
+                if (playingIndex == index) cancel(player);
+            });
+        }
+
+        private void scheduleCancel(Player player, int tick) {
+            schedule(tick, () -> cancel(player));
+        }
+
+        private void cancel(Player player) {
+            playingIndex = NOTHING_PLAYING;
+            AnimationHelper.cancelPlayerAnimation(player);
+        }
+
+        /** Ticks count from the start of the stack, for stop points as well as for delays. */
+        private void schedule(int tick, Runnable step) {
+            ClientDelayedTaskScheduler.schedule(() -> {
+                if (activePlayback == this) step.run();
+            }, Math.max(1, tick));
+        }
+    }
 }
